Gesture references whose lookup key, raw contact id or phone number is missing are stored as NULL, but they can never be found again by value. Storing such a reference crashes: the row is written, then looking its id up throws. Searching for it by contact and number, or by contact alone, quietly returns an empty list. A missing value in a search should match rows where that column is missing, so these references can be stored and found like any others. Searches with all values present must behave exactly as they do now.

The helper keeps one table whose lookup key, contact id and phone number columns carry no NOT NULL constraint. addGestureReference puts its three strings straight into ContentValues, so a null number or lookup key becomes a NULL column and the insert succeeds. Every method that finds rows by value then builds a selection of the form "column = ?" and passes the values as selection arguments. That is where things go wrong for absent values.

The platform binds selection arguments as strings and rejects a null bind argument with an IllegalArgumentException, thrown from inside db.query. Even if it did not, SQL equality never holds for NULL: "phonenumber = NULL" is not true for any row. So a reference with a missing value is written but can never be matched again.

How this shows up depends on each method's catch clause. getGestureId catches only SQLException, so the IllegalArgumentException goes straight out of it. addGestureReference calls getGestureId right after a successful insert, so the crash happens after the row is already in the table. The caller gets no id and is left with an orphan row. getGestureIdsForContact and both getGesturesContactPhone overloads catch Exception, print the stack trace and return an empty list, which looks exactly like "no such reference".

A concrete case: addGestureReference("key", "5", null). The insert writes a row, say with id 3, and rowId is positive, so getGestureId("key", "5", null) runs. Its selection is "contactrawid = ? and contactlookup = ? and phonenumber = ?" with arguments {"5", "key", null}, and the query throws before returning a cursor. Likewise getGesturesContactPhone("key", "5", null) builds "contactrawid = ? AND phonenumber = ?" with {"5", null} and returns an empty list, although row 3 is exactly what was asked for.

The fix belongs where the selections are built. For every column being matched, a non-null value keeps the "column = ?" form and contributes an argument. A null value turns into "column is null" and contributes no argument. One small private helper appends a single condition to a StringBuilder, putting " and " between conditions, and adds the value to an argument list only when there is one. A second tiny helper turns that list into the String[] that db.query expects. Each value-matching method then calls the first helper once per column instead of writing the clause by hand.

I considered catching IllegalArgumentException in getGestureId next to SQLException. That would only turn the crash into a returned 0, and addGestureReference would then report failure for a row it did store. The search methods would still return nothing for such rows. It also leaves SQL's NULL semantics in place, so nothing would ever match.

I also thought about converting null to some placeholder string on insert. That changes what is stored in the database. Rows that already hold NULL would stay unreachable, and every reader of the columns would have to know the placeholder. Matching with "is null" fixes the lookups without touching the stored format or the table definition.

For the example, the new selection in getGestureId becomes "contactrawid = ? and contactlookup = ? and phonenumber is null" with arguments {"5", "key"}. It finds row 3, so addGestureReference returns 3 and does not throw. getGesturesContactPhone("key", "5", null) builds "contactrawid = ? and phonenumber is null" with {"5"} and returns the row with its number field null.

For a fully populated call such as getGestureId("key", "5", "555") the generated text is "contactrawid = ? and contactlookup = ? and phonenumber = ?" with {"5", "key", "555"}. That is the same clause and argument order the method uses today. In the three-argument getGesturesContactPhone the clause changes only from "  AND " to " and ", which SQLite treats the same. The contact id column is declared integer, and a bound string like "5" is still compared with numeric affinity exactly as before, so non-null matching keeps its current behaviour.

Columns are appended in the same order in which the arguments were listed before: contact id, then lookup key, then number in getGestureId. That keeps the correspondence between placeholders and arguments easy to check. Because a null value adds no placeholder and no argument, the two stay aligned automatically.

Edge cases come next. If every value is null, the argument list is empty and the selection is only "is null" clauses. An empty argument array binds nothing and is fine for db.query. getGestureIdsForContact(null) and the two-argument getGesturesContactPhone with a null raw contact id now return the rows whose contact id is NULL instead of an empty list. That is the wanted outcome, and the task names it. The two-argument overload still ignores its lookupKey parameter and selects by raw contact id alone, and I leave that as it is. Its comment gains a note about null. The comment in the three-argument overload says both values must match exactly as strings, which becomes untrue for null, so I reword it.

The "find whichever row comes first when several rows hold the same three values" behaviour in getGestureId is a separate question, and I leave it as it is.

Things that do not change: getGestureById and deleteGesture match on the primary key, which is never NULL, so they need no helper. addGestureReference itself does not change. It still maps a failed insert to 0 and otherwise returns what getGestureId finds, but that call now succeeds for null values. getGestureId keeps catching only SQLException and keeps returning 0 for no match. The catch blocks in the search methods stay, and the cursor handling around the queries stays as written.

A test should pin down several things. Storing a reference with a null number returns a positive id instead of throwing. That id is then found by getGestureId with the same three values, and the row is returned by the three-argument getGesturesContactPhone with a null number. A row with a real number must not be returned by a null-number search, and a null-number row must not come back for a search with a real number. getGestureIdsForContact(null) returns only rows stored without a contact id. Finally, the fully populated queries still return the same rows as before, which guards the unchanged path.

@@ -64,6 +64,28 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Appends one column condition to a selection, joined with "and". A null value cannot be bound
+	 * to "= ?" and would never equal a NULL column anyway, so it becomes "is null" and adds no
+	 * argument.
+	 */
+	private static void appendMatch(StringBuilder selection, ArrayList<String> selectionArgs,
+			String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(" and ");
+		}
+		if (value == null) {
+			selection.append(column).append(" is null");
+		} else {
+			selection.append(column).append(" = ?");
+			selectionArgs.add(value);
+		}
+	}
+
+	private static String[] toArgs(ArrayList<String> selectionArgs) {
+		return selectionArgs.toArray(new String[selectionArgs.size()]);
 	}
 
 	public void close() {
@@ -177,10 +199,14 @@
 		// never names a real row.
 		long id = 0;
 		try {
+			// A null value matches rows where that column is NULL.
+			StringBuilder selection = new StringBuilder();
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			appendMatch(selection, selectionArgs, CONTACT_ID, rawContactId);
+			appendMatch(selection, selectionArgs, CONTACT_LOOKUP_KEY, lookupKey);
+			appendMatch(selection, selectionArgs, PHONE_NUMBER, number);
 			cursor = db.query(DATABASE_TABLE, new String[] { GESTURE_ID },
-					CONTACT_ID + " = ? and " + CONTACT_LOOKUP_KEY + " = ? and "
-							+ PHONE_NUMBER + " = ?", new String[] {
-							rawContactId, lookupKey, number }, null, null,
+					selection.toString(), toArgs(selectionArgs), null, null,
 					null, null);
 
 			// When several rows hold the same three values, the id comes from whichever row the
@@ -205,9 +231,13 @@
 		ArrayList<String> arrGestureId = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
+			// A null id selects the rows stored without a contact id.
+			StringBuilder selection = new StringBuilder();
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			appendMatch(selection, selectionArgs, CONTACT_ID, rawcontactid);
 			cursor = db.query(DATABASE_TABLE, new String[] { GESTURE_ID,
 					CONTACT_LOOKUP_KEY, CONTACT_ID, PHONE_NUMBER },
-					CONTACT_ID + " = ?", new String[] { rawcontactid }, null, null, null, null);
+					selection.toString(), toArgs(selectionArgs), null, null, null, null);
 			while (cursor.moveToNext()) {
 				arrGestureId.add(cursor.getString(0));
 			}
@@ -227,11 +257,14 @@
 		ArrayList<GestureContactPhoneData> gestureContactInfoList = new ArrayList<GestureContactPhoneData>();
 		Cursor cursor = null;
 		try {
-			// Rows are selected by raw contact id alone. The cursor is closed only in the finally
-			// block.
+			// Rows are selected by raw contact id alone, and a null id selects rows without one.
+			// The cursor is closed only in the finally block.
+			StringBuilder selection = new StringBuilder();
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			appendMatch(selection, selectionArgs, CONTACT_ID, rawContactId);
 			cursor = db.query(DATABASE_TABLE, new String[] { GESTURE_ID,
 					CONTACT_LOOKUP_KEY, CONTACT_ID, PHONE_NUMBER },
-					CONTACT_ID + " = ?", new String[] { rawContactId }, null, null, null, null);
+					selection.toString(), toArgs(selectionArgs), null, null, null, null);
 			while (cursor.moveToNext()) {
 				GestureContactPhoneData gesCon = new GestureContactPhoneData();
 				gesCon.gestureId = cursor.getString(0);
@@ -255,10 +288,15 @@
 		ArrayList<GestureContactPhoneData> gestureContactInfoList = new ArrayList<GestureContactPhoneData>();
 		Cursor cursor = null;
 		try {
-			// Both the contact id and the phone number must match exactly as strings.
+			// Both the contact id and the phone number must match exactly as strings. A null value
+			// matches rows where that column is NULL.
+			StringBuilder selection = new StringBuilder();
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			appendMatch(selection, selectionArgs, CONTACT_ID, contactrawid);
+			appendMatch(selection, selectionArgs, PHONE_NUMBER, destNumber);
 			cursor = db.query(DATABASE_TABLE, new String[] { GESTURE_ID,
 					CONTACT_LOOKUP_KEY, CONTACT_ID, PHONE_NUMBER },
-					CONTACT_ID + " = ?  AND "+PHONE_NUMBER + " = ?", new String[] { contactrawid, destNumber }, null, null, null, null);
+					selection.toString(), toArgs(selectionArgs), null, null, null, null);
 			while (cursor.moveToNext()) {
 				GestureContactPhoneData gesCon = new GestureContactPhoneData();
 				gesCon.gestureId = cursor.getString(0);
